The top bar form of the lease KYC content always sits under a fixed spacing of 30, scaled for the screen. A screen that already leaves room above the bar, or needs more of it, cannot ask for anything else without repeating the bar and its close and verify actions. Let whoever creates the bar from an event callback also choose that spacing, as a whole number before scaling, with zero allowed. A negative spacing should be refused straight away with an IllegalArgumentException. Creating the bar from the callback alone must keep today's 30, and the fragment form must behave as it does now.

The class has two forms, and the constructor decides which one an instance is. The form built from a LeaseKycFragment only needs that fragment. The form built from a Function1 draws the top bar, and the callback is the only thing its creator can supply. The spacing is out of reach: the modifier is built inside invoke with ComposeTextUtils.scaledDp(30, composerImpl), a literal in the middle of the call. I take this to be the space above the bar, because it is the second distance handed to K and the other three are 0.0f.

A fixed 30 is fine for one screen layout and awkward for any other. A host that already keeps room above its content probably ends up with too much of it, and a host that wants more has no way to say so. The only way round it today is a second class that repeats the bar along with its close and verify wiring, which is a lot to copy for one number.

The value belongs on the instance, next to kind and target, and should be set when the instance is created. Invoke receives only the composer and the changed flags, as Function2 demands, so there is no room for it in the call itself. A final field also fits how the class already works: everything that tells one instance from another is fixed at construction. A setter would let the number move after the bar is drawn, with nothing to tell the composition about it.

I considered taking a ready-scaled float instead. That would push the scaledDp call onto every creator, and the call needs a composer, which a creator may not have at hand. An unscaled int keeps the scaling where it is now and matches the literal already passed, so the call has the same shape with a field in place of the number. I also considered letting the creator pass a whole modifier, but that opens up far more than the spacing and would raise the question of whether the 30 still applies on top of it.

The existing one-argument constructor has to stay, since anything that builds the bar from a callback relies on it. It hands over to the new two-argument one with a named default of 30, so the number lives in one place. There is already a two-argument constructor taking a LeaseKycFragment and an int, and there the int is a changed flag that the body does not store. The first argument tells the two apart for any typed value, but the ints mean different things, so the new constructor's comment says what its own int is. Only a bare null as first argument would be ambiguous, and neither form has a use for that.

With the present lines, new LeaseKycContent(onEvent) leads to scaledDp(30, composerImpl), and 30 is the only value that can ever arrive there. With the new lines the same expression stores 30 in topSpacing and leads to the same call with the same number. new LeaseKycContent(onEvent, 12) does not compile today for a Function1; afterwards it stores 12 and the call becomes scaledDp(12, composerImpl).

Zero is a sensible request from a host that handles the space itself, so it is accepted and goes through the same call, which presumably scales it to nothing. A negative number has no meaning as spacing, and the layout library probably rejects it, but only once the bar is composed, far from the code that chose it. Checking in the constructor puts the failure at the point of the mistake: -1 gives an IllegalArgumentException that names the value. The check comes before any field is set.

The fragment form must assign the new final field as well, or the class does not compile. I give it 0, because that form never reads it, and the field comment says so. The modifier is built afresh each time the bar is composed and is not kept in a slot the way the close action is, so a new instance with another spacing needs no extra comparison. The comment on target says that each constructor sets both fields together, which stops being accurate with a third field and a delegating constructor, so it needs rewording, and the summary at the top should mention the choice.

A test should pin down that the callback-only constructor yields a topSpacing of 30 and kind 1, that 12 and 0 are kept as given, and that -1 throws. It should also build the fragment form and check that kind is still 0 and target is still the fragment. Whether the scaled value looks right on a device still has to be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable bodies for the lease KYC screen in two forms picked by the constructor. Kind
- * 0 delegates to LeaseKycFragment.Content with flags from a0.M(1). Kind 1 builds a modifier plus
- * close and verify actions from onEvent and hands them to kotlin.jvm.a.g. Each action is taken
- * from a Q slot and replaced through n0 only when g flags onEvent or the slot holds n.a.
+ * 0 delegates to LeaseKycFragment.Content with flags from a0.M(1). Kind 1 builds a modifier from
+ * topSpacing, which the creator may choose, plus close and verify actions from onEvent, and hands
+ * them to kotlin.jvm.a.g. Each action is taken from a Q slot and replaced through n0 only when g
+ * flags onEvent or the slot holds n.a.
  */
 package com.cyritra.app.feature_digi_gold_lease.impl.ui.kyc;
 
@@ -21,17 +22,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LeaseKycContent implements Function2 {
+    /** Spacing used for the top bar, before scaling, when its creator does not choose one. */
+    public static final int DEFAULT_TOP_SPACING = 30;
+
     // 0: fragment content, otherwise: top bar driven by an event callback
     public final int kind;
     /**
      * Typed as Object because it carries a LeaseKycFragment for kind 0 and a Function1 for kind 1.
-     * Each constructor sets both fields together, so the casts in invoke match.
+     * Kind and target are always set together, so the casts in invoke match.
      */
     public final Object target;
+    /**
+     * Spacing for the top bar of kind 1, before ComposeTextUtils.scaledDp is applied. Never
+     * negative. Kind 0 does not read it and leaves it at 0.
+     */
+    public final int topSpacing;
 
     public LeaseKycContent(LeaseKycFragment fragment, int changed) {
         kind = 0;
         target = fragment;
+        topSpacing = 0;
     }
 
     @Override
@@ -54,7 +64,7 @@
                 t composerImpl = (t) composer;
                 if (composerImpl.T(forceFlag, shouldCompose)) {
                     androidx.compose.ui.t modifier = androidx.compose.foundation.layout.c.K(q.b, 0.0f,
-                            ComposeTextUtils.scaledDp(30, composerImpl), 0.0f, 0.0f, 13);
+                            ComposeTextUtils.scaledDp(this.topSpacing, composerImpl), 0.0f, 0.0f, 13);
                     Function1 onEvent = (Function1) this.target;
                     boolean onEventChanged = composerImpl.g(onEvent);
                     Object onClose = composerImpl.Q();
@@ -80,8 +90,25 @@
         }
     }
 
+    /** Top bar with the default spacing. */
     public LeaseKycContent(Function1 onEvent) {
+        this(onEvent, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Top bar with a spacing chosen by the caller. Unlike the int of the fragment constructor,
+     * the second argument here is a distance and not a changed flag.
+     *
+     * @param onEvent    receives the close and verify events
+     * @param topSpacing spacing before scaling; 0 asks for none
+     * @throws IllegalArgumentException if topSpacing is negative
+     */
+    public LeaseKycContent(Function1 onEvent, int topSpacing) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
         kind = 1;
         target = onEvent;
+        this.topSpacing = topSpacing;
     }
 }
